A pass-through message is only broadcast to the app today. Its payload may carry a title and content, but nothing appears in the notification bar unless the app builds a notification itself. Let the sender ask for one: with show_notification true and a non-blank title and content, the message is broadcast as before and then shown. The sender should also be able to set silent, priority (min, low, default, high, max) and a longer big_text. Tapping a notification must deliver that notification's own message, even when several are showing. Payloads without show_notification must behave as they do now.

In onPushMsg the payload is decoded, msg_id is picked out with "1" as its default, and the whole content goes out through PushHelper.sendBroadcastMessageReceive. That is all that happens to a pass-through message. The class already has showNotification, which takes the same JSON text and can build and post a notification from it, but onPushMsg never hands it anything. So the sender has no way to ask for a visible notification, although most of the machinery is in place.

The natural step is to let the payload decide. I want an explicit boolean, show_notification, rather than treating the presence of a title as the signal. Apps probably already receive pass-through payloads with a title in them and draw their own notification from the broadcast; guessing from the title would give their users two. With a flag that defaults to false, every payload that omits it goes through the same broadcast and nothing more.

The flag alone is not enough, because showNotification falls back to a placeholder title and text when those keys are missing. Placeholders are tolerable in a helper, but not on a user's screen. I therefore check for usable title and content before calling it, and log a line when the flag is set but one of them is missing. I leave the defaults inside showNotification alone, since the check keeps them from being reached for those two keys.

Usable needs a careful definition. JSONObject.has answers true for an explicit null, and optString turns that null into the text "null", so checking has or the string length alone would let through a notification titled "null". The small hasText helper asks isNull first, which covers both the absent key and the null value, and then requires something other than whitespace. The same helper serves big_text, so a null there simply means no expanded text.

Order matters in onPushMsg. I broadcast first and show second, so whatever goes wrong while showing cannot cost the app its message. showNotification declares Exception, and according to its own comment a non-integer notify_id makes getInt throw; the existing catch in onPushMsg takes that and prints it. The comment at the top of the try says a failure means no broadcast, which stops being true for this later stage, so it has to be reworded along with the code.

Tapping is the part that would go wrong quietly if I only wired the call in. createIntentClick asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT. Android decides whether two PendingIntents are the same without looking at extras, and action, target class and request code are identical for every notification built here. While an earlier one is unsent, a second request gets the earlier one back, with the earlier msg and msg_id still inside.

Take two messages, one with notify_id 7 and msg_id "42", the next with notify_id 8 and msg_id "43". With request code 0, both notifications end up holding the PendingIntent that carries "42". Tapping the second reports the first message, and since it is one-shot, the other notification then has nothing left to send. With the notification id as request code, id 7 keeps "42" and id 8 keeps "43", and each can be tapped once.

The id does not solve the case where a message replaces an earlier one with the same notify_id. There the request code is equal again, and the old extras would survive under the new title. Adding FLAG_UPDATE_CURRENT makes the platform put the new extras into the existing PendingIntent. FLAG_CANCEL_CURRENT would work too, but updating is enough, because the replaced notification is no longer there to be tapped. I keep FLAG_ONE_SHOT so a tap still sends only once.

For presentation I add three options and no more. Today the builder always uses DEFAULT_VIBRATE, the chosen sound and PRIORITY_MAX, which is heavy for a message that is merely informative. With silent set to true, both vibration and sound are dropped, and it wins over sound_uri, because a sender who asks for silence should not get a sound through another key. When silent is absent, both stay as the builder sets them now.

The priority is a word rather than a number, so the payload does not depend on Android's integer constants and cannot pass an out-of-range value into setPriority. The words min, low, default and high map to the matching constants; max, an absent key and any unknown word give PRIORITY_MAX, which is the value used now. The comparison is exact, so "HIGH" counts as unknown. I prefer that fallback to throwing, since a misspelt priority should not stop the notification from appearing.

The big_text key fills a BigTextStyle, while content remains the collapsed line. That class needs API 16, the same level createNotification is already annotated for, so it adds no new requirement there. I pass the parsed JSON into createNotification instead of three more parameters; its argument list is long enough already, and the options are only read at the point where the builder uses them.

As an example, take {"msg_id":"42","notify_id":7,"title":"Hi","content":"Hello","show_notification":true,"silent":true,"priority":"low"}. At present it produces one broadcast with msg_id "42" and nothing on screen. Afterwards the same broadcast goes out, followed by notification 7 titled "Hi", with no sound or vibration and at low priority. Take away show_notification and the result is the single broadcast again; keep it but leave out the title, and there is the broadcast plus a log line.

Two platform matters still have to be checked against the app's build settings. If it targets Android 8 or later, a notification needs a channel, and Notification.Builder with only a context gives it none; if it targets Android 12 or later, a PendingIntent needs an explicit mutability flag. Both concern how the existing builder code is written for the target level, not the new keys, and using those APIs here would depend on a compile level I have not confirmed.

Tests should pin down that a payload without the flag broadcasts and posts nothing, and that one with the flag, title and content does both with the same msg_id. A null or blank title should still broadcast but not post, and a notify_id of "abc" should leave the broadcast intact. For taps, two different ids should each deliver their own msg_id, and a repeated id should deliver the later one. The priority words, an unknown word, and silent together with sound_uri complete the set.

@@ -4,7 +4,8 @@
  * button-click events first cancel the notification whose id the SDK supplies, then go on to the
  * superclass, and connection state is only logged. Two private paths work on JSON: one builds a
  * local notification whose tap sends a one-shot broadcast to HMSClickMessageReceiver, and one
- * pulls msg_id and payload from a "pushMsg" array to broadcast a click.
+ * pulls msg_id and payload from a "pushMsg" array to broadcast a click. The first one runs after
+ * the broadcast of a pass-through message that sets show_notification and has a title and content.
  */
 package com.evrovan.teemo.push.huawei;
 
@@ -32,6 +33,16 @@
 public class HuaweiPushReceiver extends PushReceiver {
     public static final String TAG = "HuaweiPushReceiver";
 
+    // Optional payload keys that control the local notification of a pass-through message.
+    // Boolean: true asks for the message to be shown as well as broadcast.
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    // Boolean: true shows the notification without sound or vibration.
+    private static final String KEY_SILENT = "silent";
+    // One of "min", "low", "default", "high" and "max".
+    private static final String KEY_PRIORITY = "priority";
+    // Longer text shown when the notification is expanded.
+    private static final String KEY_BIG_TEXT = "big_text";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // extras must be non-null, or this call throws; belongId is only logged, and just the
@@ -44,8 +55,9 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // An encoding or JSON failure below lands in the catch, so a bad payload is logged and
-            // dropped, with no broadcast.
+            // An encoding or JSON failure before the broadcast lands in the catch, so a bad payload
+            // is logged and dropped. A failure while showing the notification lands there too, but
+            // by then the message has been broadcast.
             String content = new String(msg, "UTF-8");
             PushLogUtils.i(TAG + "_PUSH", "onPushMsg:收到PUSH透传消息,消息内容为:" + content);
             //注意：这里不对内容做校验 所以存在被篡改伪造的可能
@@ -58,6 +70,10 @@
             }
             //广播的内容是透传的完整消息
             PushHelper.sendBroadcastMessageReceive(context, PushActionManager.PushType.huawei.name(), msgId, content);
+            // Shown last, so that a bad display option cannot cost the app its message.
+            if (shouldShowNotification(jsonMsg)) {
+                showNotification(context, content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +82,33 @@
     }
 
     /**
+     * True when the payload asks for a notification and has the text to fill one. Without a title
+     * or content the request is logged and ignored, so the placeholder texts never reach the user.
+     */
+    private boolean shouldShowNotification(JSONObject jsonMsg) {
+        if (!jsonMsg.optBoolean(KEY_SHOW_NOTIFICATION, false)) {
+            return false;
+        }
+        if (!hasText(jsonMsg, "title") || !hasText(jsonMsg, "content")) {
+            PushLogUtils.i(TAG + "_PUSH", "onPushMsg:透传消息缺少title或content,不显示通知");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False for a missing key, a JSON null (which optString would turn into "null") and blank text.
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /**
      * Starts from fixed defaults (id 1, msg id "1", placeholder title and text, packaged sound),
-     * and each JSON key present overrides one of them. A non-integer notify_id makes getInt throw,
-     * and that exception reaches the caller. Posting twice with the same notify_id replaces the
-     * earlier notification.
+     * and each of those JSON keys present overrides one of them. The display options silent,
+     * priority and big_text are read in createNotification. A non-integer notify_id makes getInt
+     * throw, and that exception reaches the caller. Posting twice with the same notify_id replaces
+     * the earlier notification.
      */
     private void showNotification(Context activity, String content) throws Exception {
         Uri defaultSound = createSoundUri(activity);
@@ -96,7 +135,8 @@
             defaultSound = createSoundUri(root.getString("sound_uri"));
         }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(activity, title, newsContent, defaultSound, msgId, content);
+        Notification notification = createNotification(activity, title, newsContent, defaultSound, msgId, content,
+                notifyId, root);
         notificationManager.notify(notifyId, notification);
     }
 
@@ -166,29 +206,58 @@
         return Uri.parse(sound_uri);
     }
 
-    private PendingIntent createIntentClick(Context context, String content, String msgId) {
+    private PendingIntent createIntentClick(Context context, String content, String msgId, int notifyId) {
         Intent intent = new Intent(context, HMSClickMessageReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("msg", content);
         intent.putExtra("msg_id", msgId);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once. The raw message
-        // and msg_id ride along as extras.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    /**
-     * JELLY_BEAN is targeted because setPriority and Builder.build need API 16. Only vibration
-     * uses the defaults, since sound is set explicitly. Auto-cancel clears the notification when
-     * it is tapped.
+        // The raw message and msg_id ride along as extras, which Android ignores when it compares
+        // PendingIntents. The notification id as request code keeps notifications apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message replaces one with the same id.
+        // FLAG_ONE_SHOT: the PendingIntent can be sent once.
+        return PendingIntent.getBroadcast(context, notifyId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps the priority word of the payload to the platform constant. "max", a missing key and an
+     * unknown word all give PRIORITY_MAX.
+     */
+    private int parsePriority(JSONObject options) {
+        String priority = options.optString(KEY_PRIORITY);
+        if ("min".equals(priority)) {
+            return Notification.PRIORITY_MIN;
+        }
+        if ("low".equals(priority)) {
+            return Notification.PRIORITY_LOW;
+        }
+        if ("default".equals(priority)) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if ("high".equals(priority)) {
+            return Notification.PRIORITY_HIGH;
+        }
+        return Notification.PRIORITY_MAX;
+    }
+
+    /**
+     * JELLY_BEAN is targeted because setPriority, BigTextStyle and Builder.build need API 16. Only
+     * vibration uses the defaults, since sound is set explicitly; the silent option turns both off,
+     * even when the payload has a sound_uri. Auto-cancel clears the notification when it is tapped.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Notification createNotification(Context activity, String title, String content, Uri sound_uri, String msgId, String msg) {
-        PendingIntent intent = createIntentClick(activity, msg, msgId);
+    private Notification createNotification(Context activity, String title, String content, Uri sound_uri, String msgId, String msg,
+                                            int notifyId, JSONObject options) {
+        PendingIntent intent = createIntentClick(activity, msg, msgId, notifyId);
+        boolean silent = options.optBoolean(KEY_SILENT, false);
         Notification.Builder b = new Notification.Builder(activity);
-        return b.setDefaults(Notification.DEFAULT_VIBRATE)
+        if (hasText(options, KEY_BIG_TEXT)) {
+            b.setStyle(new Notification.BigTextStyle().bigText(options.optString(KEY_BIG_TEXT)));
+        }
+        return b.setDefaults(silent ? 0 : Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setSound(sound_uri)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setSound(silent ? null : sound_uri)
+                .setPriority(parsePriority(options))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
